When no date is picked, TaskDatePickerResult carries -1 milliseconds, which converts to a real moment just before 1970. Callers can read the start and due dates as nullable dates and need the same for the picked one, as `selectedDate`. The stored milliseconds must not change.

The constructor that takes Date values keeps a null start or due date as null, but it turns a null `dateTime` into -1. That number is a legal timestamp. `startDate` and `dueDate` turn their stored millis back into a nullable Date, whereas the picked date has no such accessor beside them. A caller who wraps the millis in a Date therefore gets 1969-12-31T23:59:59.999Z instead of learning that nothing was picked, unless that caller already knows about the -1.

I could make `dateTime` itself nullable, but the constructor deliberately falls back to a non-null Long, and other code probably relies on receiving one. Replacing -1 with another marker has a similar risk, because a caller may already compare against it. I prefer to leave the stored value alone and add `selectedDate`, which checks for the marker and returns null. The constructor and the accessor have to agree on the marker, so both use one private constant, `NO_DATE_TIME`, which is still -1.

With a null picked date, the constructor stores -1 today and still does afterwards, while `selectedDate` gives null. With `Date(1700000000000L)`, the stored value is 1700000000000 and `selectedDate` gives an equal Date. The comparison is against the marker only and not against all negative values, so `Date(0L)` and dates before 1970 still come back as dates. The one exception is a real date at exactly -1, which was already indistinguishable from no date. I accept that and state it in the documentation of `selectedDate`.

DateTimePickerFragment passes its picked date as the third constructor argument, and that call stays valid. The presenters that receive the result can move to `selectedDate` separately. A test should pin down the null case, an ordinary date, the epoch and a date such as `Date(-2L)`, and also check that a null picked date is still stored as -1.

@@ -30,7 +30,7 @@
     ) : this(
             startDate?.time,
             dueDate?.time,
-            dateTime?.time ?: -1L
+            dateTime?.time ?: NO_DATE_TIME
     )
 
     /**
@@ -41,6 +41,14 @@
 
     val dueDate: Date?
         get() = dueDateTime?.let { Date(it) }
+
+    /**
+     * The picked date, or null when no date was picked. Prefer this to wrapping [getMillis] in a
+     * Date, which turns a missing date into the last millisecond before 1970. A real date at
+     * exactly that millisecond also reads as null.
+     */
+    val selectedDate: Date?
+        get() = dateTime.takeIf { it != NO_DATE_TIME }?.let { Date(it) }
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +76,12 @@
     }
 
     companion object {
+
+        /**
+         * Stored in dateTime when no date was picked. Callers of the DateMillisSource receive this
+         * value, so it must stay -1.
+         */
+        private const val NO_DATE_TIME = -1L
 
         /**
          * The creator for writing and recreating the date object
